When an interstitial is closed, its listener always rebuilds and reloads the helper's interstitial, even if that ad has already been replaced by a newer one. Closing an older, already-discarded interstitial therefore throws away the current ad, which may be loading or ready, and starts yet another load. Only closing the helper's current interstitial should trigger a replacement. Closing a stale one should leave the current ad alone.

Today `createInterstitialAd` attaches `new InterstitialListener(this)` to every interstitial it builds. The listener only knows its owning `AdHelper`, and its `onAdClosed` calls `owner.prepareInterstitial()` unconditionally. Because `getInterstitialAd` rebuilds on each call, a helper can hand out several interstitials over time, and each keeps a live listener. When any of them closes, even one the helper has long since replaced, the listener overwrites `interstitialAd` with a brand-new ad. The problem is that the listener has no way to tell whether the ad it sits on is still the current one.

Take a concrete sequence. `getInterstitialAd()` returns A, whose listener is LA. A second call returns B with listener LB, and `interstitialAd` is now B. If A was shown and then closes, LA.onAdClosed() today runs `prepareInterstitial`, so `interstitialAd` becomes a fresh C and B is dropped half-loaded or unused. With the new behaviour, LA sees that its ad A is not `owner.interstitialAd` (B) and returns, so `interstitialAd` stays B. When B itself closes, LB sees B is still current and prepares a replacement, as before.

The fix is to tie each listener to the ad it is set on. I add a two-argument constructor taking the `InterstitialAd`, and `createInterstitialAd` passes the freshly assigned `interstitialAd`. `onAdClosed` then refreshes only when its ad is the owner's current one. I considered a different approach: making `getInterstitialAd` reuse an existing ad instead of rebuilding. The class comment and the way the accessor is exercised both rely on each call producing a new ad, so that route would change visible behaviour. Guarding the close path keeps `getInterstitialAd` exactly as it is and fixes only the stale-close case. Comparing by identity is right here, because the question is whether this very object is still the one held. The nested class can read `owner.interstitialAd` directly since it lives in the same outer class.

The single-argument `InterstitialListener(AdHelper)` constructor is public, so other code may probably still call it. It stays and delegates with a null ad. `onAdClosed` treats a null ad as "unknown" and keeps the old unconditional refresh, so such listeners behave as today. The listener obtained from `getAdListener()` on the returned ad is still an `InterstitialListener`, and closing the current ad still leaves a different ad in `interstitialAd`. The header comment says a closed interstitial is replaced, which is now only true for the current one, so I narrow it.

A test should fetch two interstitials in a row, take the first one's listener, call `onAdClosed`, and read the `interstitialAd` field via reflection to assert it is still the second ad. It should also pin down that closing the current ad's listener replaces it with a different instance, and that a listener built with the one-argument constructor still always refreshes.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads banner and interstitial ads for one Context. The banner path needs the
  * constructor that takes an AdView. The interstitial path rebuilds the ad on every prepare. Its
- * listener calls prepareInterstitial again when an ad is closed, so a closed interstitial is
- * replaced by a freshly loading one.
+ * listener calls prepareInterstitial again when the current ad is closed, so a closed interstitial
+ * is replaced by a freshly loading one. Closing an ad that has already been replaced changes
+ * nothing.
  */
 package gaming.free.mcpe.map.roleplay.hello.neighbor;
 
@@ -41,7 +42,7 @@
     InterstitialAd createInterstitialAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.setAdListener(new InterstitialListener(this));
+        interstitialAd.setAdListener(new InterstitialListener(this, interstitialAd));
         return interstitialAd;
     }
 
@@ -69,9 +70,19 @@
 
     public static class InterstitialListener extends AdListener {
         AdHelper owner;
+        InterstitialAd ad;
 
         public InterstitialListener(AdHelper self) {
+            this(self, null);
+        }
+
+        /**
+         * Ties the listener to the interstitial it is set on, so that only closing the owner's
+         * current interstitial triggers a replacement. A null ad always triggers one.
+         */
+        public InterstitialListener(AdHelper self, InterstitialAd ad) {
             owner = self;
+            this.ad = ad;
         }
 
         @Override
@@ -83,9 +94,13 @@
         public void a() {
         }
 
-        // Set up and load a fresh interstitial.
+        // Set up and load a fresh interstitial, unless this listener's ad has already been
+        // replaced by a newer one, which must not be thrown away.
         @Override
         public void onAdClosed() {
+            if (ad != null && ad != owner.interstitialAd) {
+                return;
+            }
             owner.prepareInterstitial();
         }
     }
